A menu binding only works when the page control it refers to is an `input` tag. The `MenuBE` tag names a control by id, but the lookup searches `input` elements only. A menu tied to a `button`, `select` or `textarea` is silently skipped: no script is produced, the control gets no `name` or `bename` attribute, and the binding is never deferred.

Menu bindings should find their control among all the usual form control tags, and treat it exactly as an `input` is treated today. Pages that bind to `input` tags must keep behaving the same.

Today `preProcessClientBinding` reads the html id from the `MenuBE` node and evaluates the optional condition. It then walks the `NodeList` returned by `m_doc.getElementsByTagName("input")`. For every element whose `id` attribute equals the html id, it makes sure a `name` attribute exists and stores the result of `print` in `m_javascriptStr`. It then stamps a `bename` attribute through `addAtt` and calls `m_preBE.addDeferAtt (m_node)`. Any element that is not an `input` is never looked at. So if the bound control is a `button`, a `select` or a `textarea`, `m_javascriptStr` stays at the empty string set at the top, no attributes are added, and the binding is not deferred.

The cause is the single hard-coded tag name passed to `getElementsByTagName`. Nothing else in the binding depends on the control being an input. `print` only uses the html id and the condition. `addAtt` only sets an attribute on an `Element`. The `name` fix-up is a plain `setAttribute`. All three work for any of the form control tags.

The approach I want is a fixed, ordered list of candidate tag names, stored as a protected static array on the class: input, button, select, textarea. The method loops over that list, fetches the elements for each name, and applies the existing per-element logic to every match. Keeping input first means pages that bind to inputs are handled in the same order as before.

One alternative the code itself suggests is `getElementsByTagName("*")`, which matches every element. I reject it because it would also walk the binding tags. If the html id comes from an `id` attribute on the `MenuBE` node, which is probably the case, the binding tag would match itself and get a `name` and a `bename` attribute. Another alternative is `Document.getElementById`. It only works when the DOM knows which attributes are ids, which for these parsed pages is probably not set up, so I would lose matches that work today. An explicit list of form controls is predictable and easy to extend later.

The body of the match also needs tidying, because it is worth not copying it across several tag loops. Today it has two branches, for `attName != null` and `else if(attName == null)`. They differ only in that the second one first sets `name` to the html id. After that, both call `print`, `addAtt` and `addDeferAtt` in the same order. I'll fold this into a private helper, `bindControl`. It adds the `name` attribute only when it is missing, then runs the three shared steps in the original order.

The id comparison moves into a second small private helper, `isBoundControl`. That keeps the nested loop in `preProcessClientBinding` short. The comparison stays exactly as it is: `getNamedItem("id")`, a null check, then `getNodeValue().equals(htmlId)`.

The reassignments of `item` through `item = ele` and `item = addAtt (...)` had no later effect, because `ele` is the same element as `item` and `item` was not read again after `addAtt` before the next iteration. In the helper I keep the `item = addAtt (item,htmlId)` form so the call looks the same as before, and I drop the useless `item = ele`. The attribute changes themselves happen on the same DOM element as before, so the document ends up the same.

The preparation of the condition stays in place. `getConditionCdoInfo` and `evalConditionCdo` still run before the html id check, as before. Only the fetch of the input list moves further down, into the new outer loop. That reordering is harmless because `getElementsByTagName` returns a live list anyway, and nothing between the old and new position reads it. The comment that said "Get the list of input tags." would become false, so it moves with the call and now describes the tags that may carry the bound control. The method's javadoc and the class javadoc also gain a sentence saying the control may be any of these tags.

An example with the present lines: a page has `<button id="mnuSave">` and a `MenuBE` tag whose html id is `mnuSave`, with a condition that evaluates to `x>0`. The input list contains no element with that id, so the loop does nothing. `getStringOfClientBinding` returns the empty string and the button keeps no `name` and no `bename`. With the new lines, the input pass finds nothing, and the button pass finds the element. It gets `name="mnuSave"`, then a `bename` from `getBeName (m_node,"mnuSave","menu")`. `m_javascriptStr` becomes the `if (x>0)` block that calls `disableMenuItem` with `getCtlExpString("mnuSave")` and `true`, with the `else` branch passing `false`. Then `addDeferAtt` is called for the binding node.

A second example checks that nothing regresses: `<input id="mnuOpen" name="open">` bound with the same condition. Today it keeps its name `open`, gets a `bename`, and produces the script for `mnuOpen`. Under the new lines it is found in the first pass, `bindControl` sees the existing name and leaves it alone, and the same script and attribute result. The later passes over button, select and textarea find no element with that id, so nothing more happens.

For edge cases, consider an id shared by several controls. Today two inputs with the same id are both processed: each gets its attributes, `addDeferAtt` runs twice, and `m_javascriptStr` is overwritten with an identical string. I keep that, so if an input and a button share an id, both are bound, in the same way duplicate inputs already are. I do not add an early exit, because that would change what happens to duplicate inputs.

Tag names are matched as given. The existing code uses lowercase `"input"`, so the document is probably built with lowercase element names, and I use lowercase for the new names too. When the `MenuBE` tag has no condition, `print` still returns null and `m_javascriptStr` ends up null after a match. That behaviour is outside this task and stays as it is.

Nothing outside this class needs to change. Callers still check `instanceof MenuBindingElement` and use the same public methods: `preProcessClientBinding`, `getStringOfClientBinding`, `addAtt`, `setBEData` and `setDocument`, all with unchanged signatures. The new array is protected and static, so subclasses can read it, and no caller is forced to touch it.

A test should build a small document with one control of each kind and bind a `MenuBE` to each id in turn. It should assert that the `name` attribute is added only when missing and that `bename` is present afterwards. It should check that the returned script contains the `disableMenuItem` calls for the given id. It should also cover an input binding, to confirm it still gives the same script and attributes as today. Finally, it should cover an id with no matching control, to confirm the result is still the empty string and the document is unchanged.

@@ -11,6 +11,11 @@
  * <p>
  * It collects the informations from the <code>MenuBE</code>
  * XML tags and produces the <code>JavaScript</code> code for them.
+ * <p>
+ * The control a menu is bound to may be an <code>input</code>,
+ * <code>button</code>, <code>select</code> or <code>textarea</code>
+ * tag of the page; it is looked up by the id given in the
+ * <code>MenuBE</code> tag.
  * @see com.dalvatec.webframework.BindingElementImpl
  */
 
@@ -22,6 +27,12 @@
  */
 protected Node m_node = null;
 
+/**
+ * Names of the HTML tags which may carry the control a menu is
+ * bound to. They are searched in this order.
+ */
+protected static final String[] CONTROL_TAG_NAMES = {"input", "button", "select", "textarea"};
+
 public MenuBindingElement()
 {
 }
@@ -31,13 +42,17 @@
  * to derive the String of Java Script code to enable/disable
  * all the menus from the <code>MenuBE</code> tags
  * given within the HTML file.
+ * <p>
+ * The bound control is looked up by its id among all the tags
+ * named in <code>CONTROL_TAG_NAMES</code>, so it need not be an
+ * <code>input</code> tag. Every matching control gets a
+ * <code>name</code> attribute (if missing) and a <code>bename</code>
+ * attribute.
  */
 public void preProcessClientBinding ()
 {
 	m_javascriptStr = "";
 	String htmlId = PreBaseBindingElement.getHtmlId (m_node);
-	//Get the list of input tags.
-    NodeList nodeList = m_doc.getElementsByTagName("input");
     Node ConditionCdoInfo = PreBaseBindingElement.getConditionCdoInfo (m_node);
     String condition = null;
     if (ConditionCdoInfo != null )
@@ -46,30 +61,16 @@
     }
     if(htmlId != null)
     {
-    	for (int i = 0; i < nodeList.getLength(); i ++) 
+    	for (int t = 0; t < CONTROL_TAG_NAMES.length; t ++)
     	{
-    		Node item = nodeList.item (i);
-    		Node attId = item.getAttributes().getNamedItem ("id");
-    		if (attId != null)
+    		//Get the list of tags which may carry the bound control.
+    		NodeList nodeList = m_doc.getElementsByTagName(CONTROL_TAG_NAMES[t]);
+    		for (int i = 0; i < nodeList.getLength(); i ++)
     		{
-    			if (attId.getNodeValue().equals(htmlId))
+    			Node item = nodeList.item (i);
+    			if (isBoundControl (item,htmlId))
     			{
-    				Node attName = item.getAttributes().getNamedItem ("name");
-    				if (attName != null)
-    				{
-    					m_javascriptStr  = print(htmlId,condition);
-                                    item = addAtt (item,htmlId);
-                                    m_preBE.addDeferAtt (m_node);
-    				}
-    				else if(attName == null)
-    				{
-                                    Element ele = (Element) item;
-                                    ele.setAttribute("name",htmlId);
-                                    item = ele;
-                                    m_javascriptStr  = print(htmlId,condition);
-                                    item = addAtt (item,htmlId);
-                                    m_preBE.addDeferAtt (m_node);
-    				}
+    				bindControl (item,htmlId,condition);
     			}
     		}
     	}
@@ -99,6 +100,44 @@
     return cond;
 }
 
+/**
+ * Tells whether the given node is the control whose id
+ * matches the id given in the MenuBE tag.
+ * @param item a control tag of the page
+ * @param htmlId represents the name of the control
+ */
+private boolean isBoundControl (Node item,String htmlId)
+{
+    Node attId = item.getAttributes().getNamedItem ("id");
+    return attId != null && attId.getNodeValue().equals(htmlId);
+}
+
+/**
+ * Binds the menu to the given control: gives the control a name
+ * attribute if it has none, produces the JavaScript for the
+ * MenuBE tag, marks the control with the bename attribute and
+ * defers the binding node.
+ * @param item the control the menu is bound to
+ * @param htmlId represents the name of the control
+ * @param condition represents the condition attribute for the BindElement tag
+ */
+private void bindControl (Node item,String htmlId,String condition)
+{
+    Node attName = item.getAttributes().getNamedItem ("name");
+    if (attName == null)
+    {
+        Element ele = (Element) item;
+        ele.setAttribute("name",htmlId);
+    }
+    m_javascriptStr  = print(htmlId,condition);
+    item = addAtt (item,htmlId);
+    m_preBE.addDeferAtt (m_node);
+}
+
+/**
+ * Marks the bound control, whatever its tag, with the
+ * bename attribute of the MenuBE tag.
+ */
 public Node addAtt (Node item,String htmlId)
 {
      String beName = PreBaseBindingElement.getBeName (m_node,htmlId,"menu");
